The lock-setting error handler always does two things when the flow fails: it resets the relevant part of the settings UI state and it passes the throwable to the view model's toast handler. A caller that wants the same state reset but reports the failure in its own way cannot get that today. It has to either accept a second, duplicate toast or copy the state-reset logic. Add an option so a caller can keep the state reset while choosing not to forward the error to the toast. Existing uses must keep today's behaviour unchanged.

Today `invokeSuspend` does two steps. First it rewrites `viewModel.uiState` in a compare-and-set loop, building the new value with `SettingsUiState.copy$default(..., 131039)` from the state read on that pass. Then it calls `viewModel.toastHttpException.handle(e)` with the stored `exception`. The second step has no condition around it, so every failure goes to the toast handler. The header comment says the same: unlike the silent variant, this handler forwards the throwable. Nothing on the instance lets a caller turn that forwarding off.

That leaves a gap. The state reset is the part that belongs to lock-setting handling. Whether the user sees a toast is a separate choice about presentation. A caller that shows its own error message still needs the reset, but would get a duplicate toast. The only way around that today is to copy the loop and the exact copy arguments, and copies like that drift apart.

I'll add a `forwardToToast` boolean as a final field, set in a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The view model builds the handler as `LockSettingErrorHandler(this, null)`, which still resolves to the two-argument constructor because the arities differ, so it keeps forwarding exactly as now. I considered extending the silent variant so it also resets state. I chose not to: that would blur the line between the two handlers and duplicate the copy call. A flag on this handler keeps the reset logic in one place.

Where the flag is copied matters. `invoke` does not reuse `this`. It builds a fresh `LockSettingErrorHandler` for every call, stores the throwable in `exception`, and runs `invokeSuspend` on that new object. If the fresh instance were built with the old constructor, it would always get `true`, and a handler created with `false` would still toast. So `invoke` has to pass `forwardToToast` through to the new instance. The field is final and set only in the constructor, so it cannot change between calls the way `exception` does.

In `invokeSuspend`, the compare-and-set loop stays exactly as it is. Only the `handle(e)` call goes inside `if (forwardToToast)`. The existing comment that `handle` runs after the swap succeeds is still true when it runs, so I'll keep it. I'll add a line saying the call is skipped when the handler was built not to forward. The header comment saying the handler "forwards the throwable" becomes incomplete, so I'll amend it to say it forwards by default and that a handler built with the flag false only resets the state.

Two examples. Suppose the flow fails with an `IOException`. A handler built as `LockSettingErrorHandler(this, null)` behaves the same before and after: `uiState` is swapped to the copy made with mask 131039, and then `toastHttpException.handle` receives the `IOException`. A handler built as `LockSettingErrorHandler(this, false, null)` does the same swap, so the resulting `uiState` value is identical. It then returns `Unit.INSTANCE` without calling `handle`, and the caller's own reporting is the only user-visible message. In both cases the return value is `Unit.INSTANCE` and the method never suspends.

A test should pin down three things. First, the two-argument constructor still forwards. Second, a handler built with `false` leaves `uiState` in the same state the forwarding handler produces but never calls `toastHttpException.handle`. Third, the flag survives `invoke`: calling `invoke` on a `false` handler must not toast, which catches a regression where the fresh instance is built without the flag. No callers need to change, because the existing construction keeps its current meaning.

@@ -4,7 +4,9 @@
  * instance, stores the throwable in exception and runs invokeSuspend directly, without create. The
  * copy passes false as the fifth flag with mask 131039, where LockSettingUpdater uses true, and is
  * published by a compare-and-set loop. Unlike LockSettingSilentErrorHandler, it forwards the
- * throwable.
+ * throwable by default; a handler built with forwardToToast false only resets the state, so a
+ * caller that reports the failure another way can reuse the same state handling. invoke carries
+ * forwardToToast over to the fresh instance.
  */
 package acmd.settings.flow;
 
@@ -24,17 +26,25 @@
     public final ACmdSettingsViewModel viewModel;
     // Assigned in invoke right before invokeSuspend reads it; never shared between calls.
     public Throwable exception;
+    // When false, uiState is still reset but the throwable is not handed to toastHttpException.
+    public final boolean forwardToToast;
 
     public LockSettingErrorHandler(ACmdSettingsViewModel viewModel, Continuation<? super LockSettingErrorHandler>
             continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public LockSettingErrorHandler(ACmdSettingsViewModel viewModel, boolean forwardToToast,
+            Continuation<? super LockSettingErrorHandler> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.forwardToToast = forwardToToast;
     }
 
     @Override
     public final Object invoke(FlowCollector<?> collector, Throwable throwable, Continuation<? super 
     Unit> continuation) {
-        LockSettingErrorHandler handler = new LockSettingErrorHandler(viewModel, (Continuation) continuation);
+        LockSettingErrorHandler handler = new LockSettingErrorHandler(viewModel, forwardToToast, (Continuation) continuation);
         handler.exception = throwable;
         return handler.invokeSuspend(Unit.INSTANCE);
     }
@@ -58,7 +68,10 @@
             }
         }
         // Called after the swap succeeds, so uiState is already rewritten even if handle throws.
-        viewModel.toastHttpException.handle(e);
+        // Skipped when this handler was built not to forward, leaving the caller to report e.
+        if (forwardToToast) {
+            viewModel.toastHttpException.handle(e);
+        }
         return Unit.INSTANCE;
     }
 }
